The TORTELOR_DECLARE_RI setting is only ever available as the raw text from the Client section of the ini file, with an empty string when the key is absent. Any code in this stub that wants to know whether referential integrity should be declared has to make up its own rule for what counts as "on". That invites inconsistent answers for values like "Y", "yes", "TRUE" or " 1 ". Wanted: one clear yes/no reading of this setting, with the accepted spellings documented. The raw value and the other settings must behave exactly as today.

Today the stub reads three settings lazily from the "Client" section of the ini file: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. The first falls back to "DEFAULT", the other two to an empty string. Each value is kept in a static field once read. The schema value already has a derived form, getTorteLorDBSchemaPrefix, which turns "sales" into "sales." for use before a table name. The declare-RI value has no derived form. getTorteLorDeclareRI hands back whatever text stands in the file.

That is the gap. The name says it is a switch, but nothing says which texts mean "declare it". Someone writing "Y" in one installation and "true" in another will get different behaviour if each piece of code compares the string its own way. An absent key gives "", and that also needs a fixed meaning. The schema setting shows the way: a raw getter plus a small interpreting helper next to it.

I plan to add a private isTorteLorDeclareRIEnabled that asks getTorteLorDeclareRI for the raw text and reads it as a flag. The parsing goes into a private static isAffirmative(String). It returns false for null, trims the value, and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Everything else is false. That includes the empty default for an absent key, "N", "NO", "0" and stray values like "2". The default is deliberately "no". If the key is missing, nobody asked for integrity to be declared, and the empty-string fallback in the getter already expresses that.

I do not want to change what getTorteLorDeclareRI returns or the ini default it uses. Other code may probably still depend on the raw text. Changing the stored format of the setting is also out of the question, since existing ini files must keep meaning what they mean. The new reading is purely additive.

I also decided against keeping the flag in its own static Boolean field. The raw value is already kept after the first read, so the flag is a cheap string comparison on a cached string. A second cache would add a second null-means-unread state for no benefit. Using equalsIgnoreCase and trim keeps this within java.lang, so no new import is needed.

Some worked examples. An ini line of TORTELOR_DECLARE_RI=Y gives "Y" from getTorteLorDeclareRI both before and after this work, and the new reading gives true. A value of " yes " stays " yes " raw and reads as true after trimming. An absent key still gives "" raw and reads as false. "N" reads as false, and so does "01", because only the exact text "1" counts among the digits.

The header comment currently says only that the three settings are read and cached. It should also say that TORTELOR_DECLARE_RI has a yes/no reading and list the accepted spellings, so whoever edits the ini file can see them. I will reflow that paragraph. The comment above the data-store field stays as is. I also want a short comment on the _TorteLorDeclareRI field pointing out that it holds the raw text, so nobody mistakes it for the flag.

A test should pin down the truth table of isAffirmative: "Y", "y", " Yes ", "TRUE", "1" and " 1 " on one side, and null, "", " ", "N", "0", "2", "01" and "on" on the other. "on" is false on purpose, because it is not in the accepted list. The test should also check that getTorteLorDeclareRI still returns the untrimmed raw text.

@@ -2,7 +2,9 @@
  * Servlet stub at /servlet/com.tortelor.twferror, titled "TWFError" by getServletInfo: each
  * request builds a twferror_impl from the HttpContext and runs its doExecute. Data store, schema
  * and TORTELOR_DECLARE_RI settings are read on first use from the Client section of the ini file
- * and cached in static fields shared by all instances. The integrated-security overrides report it
+ * and cached in static fields shared by all instances. TORTELOR_DECLARE_RI can also be read as a
+ * yes/no switch: Y, YES or TRUE in any case, or 1, with surrounding blanks ignored, mean yes;
+ * anything else, including an absent key, means no. The integrated-security overrides report it
  * disabled, with level 0 and no permission prefix.
  */
 package com.tortelor;
@@ -47,6 +49,10 @@
 		}
 		return _TorteLorDBSchema;
 	}
+	/**
+	 * Raw text of TORTELOR_DECLARE_RI as it stands in the ini file; isTorteLorDeclareRIEnabled gives
+	 * its yes/no reading.
+	 */
 	private static String _TorteLorDeclareRI = null;
 	private String getTorteLorDeclareRI()
 	{
@@ -56,6 +62,23 @@
 			_TorteLorDeclareRI = prefs.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
+	}
+	/**
+	 * Yes/no reading of TORTELOR_DECLARE_RI. An absent key gives the empty default and so means no.
+	 */
+	private boolean isTorteLorDeclareRIEnabled()
+	{
+		return isAffirmative(getTorteLorDeclareRI());
+	}
+	private static boolean isAffirmative(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		// Blanks around the value are ignored, so " yes " counts as yes.
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
 	}
 	private String getTorteLorDBSchemaPrefix()
 	{
